The clock background picker reacts only to a release on one of its two option buttons. The options sit one above the other, so dragging the selection up or down is a natural gesture, yet nothing handles it. Let a mostly vertical swipe that starts around the buttons move the choice: down from the first option to the second, up from the second to the first, saved just as a button choice is. Short or sideways movements and multi-finger gestures should do nothing, and so should a swipe while no choice is saved. Button taps must work as before and win over a swipe.

Today the picker has one way to change the choice. A release inside an option button's touch box, with that button's `display` at 0, writes 1 or 2 under "clockbg22" and jumps to frame 2 or frame 3. After those tests the raw event only goes on to the two buttons and to the superclass. Nothing in `onTouchEvent` remembers where a finger went down, so the direction of a movement is never considered.

The two options form a vertical pair, so a swipe has an obvious meaning here: down moves the choice to the second option, up moves it to the first. I treat it as moving an existing choice by one row. That means a downward swipe acts only on frame 2 and an upward one only on frame 3. On frame 1 there is no choice to move, so a swipe there writes nothing, and swiping towards the option already chosen writes nothing either.

The first question is where a swipe may start. The root scene hands its touch events to this clip, and there are probably other controls on the same screen, so accepting a swipe from anywhere would let an unrelated drag change the background. I limit the start to a box around both buttons, from 181.3 to 549.8 across and from 117.75 to 841.7 down, in the clip's own coordinates. The end point is free, because a quick flick easily runs past the box.

That box has to be compared with touch positions, which are in screen space. The paint code already has a way to do this: it maps each button's box through the canvas matrix. I do the same for the swipe area right after `initPaint(Can)`, while the canvas carries the clip's own transform and no child's. Resetting the box from constants before each mapping matters, since otherwise the scale would be applied again on every paint. Before the first paint the box is empty, `contains` returns false, and no swipe can begin.

An alternative is to reuse the two button boxes and take their union. I decide against it because only one button is on offer at a time, and I would have to check what `initPaint` does for a button that is not currently shown. A separate box does not depend on that. Its cost is four constants that must follow the button layout if it ever moves, and the comment beside them says what they enclose.

For the minimum length I use a quarter of the mapped area's height instead of a pixel count. It scales with the screen along with everything else. At a scale of one the height is about 724, so the threshold is about 181. The vertical movement must also be larger than the horizontal one, which leaves sideways drags alone.

Take the clip at scale one, on frame 2, with a finger going down at (360, 200) and up at (370, 450). Under the present lines this can at most count as a release on the first button, which stores 1 and jumps to frame 2, so nothing visible happens. Under the new lines the movement is 10 across and 250 down, which passes both tests, and the picker stores 2 and jumps to frame 3. If the finger instead lifts at (370, 300), the 100 units down are below the threshold and the swipe changes nothing.

The delicate part is one release that is both a button release and the end of a swipe. On frame 2, suppose a finger goes down at (360, 800) and up at (360, 560), and the second button accepts that release. It stores 2 and jumps to frame 3. If the swipe were then judged as well, it would see an upward movement on frame 3 and put the choice straight back to 1. A release that works today would appear dead, so a button pick has to end the swipe.

Ending it on every button release would be too broad, though. In the first example the release at y 450 is probably still inside the upper button's box, and the touch test in `onTouchEvent` does not ask whether that button is currently shown. If it fires, it merely selects the option already in force, and cancelling there would swallow a good swipe. So the shared method drops the swipe only when the pick leads to a different frame. It still stores the value and calls `gotoAndStop` every time, exactly as the two branches do now, so button behaviour and the saved numbers do not move.

A gesture can also end without a normal release. `ACTION_CANCEL` drops the tracking, and so does a second finger going down, because the later release may then belong to a different finger. If the clip is not visible when an event arrives, I drop the tracking too. Without that, a start point remembered from before the clip was hidden could be paired with a release that arrives after it is shown again.

I run the swipe step after both button tests, since the rule that a button pick wins depends on that order. The buttons and the superclass still receive every event as they do today, so the swipe is purely an observer of the stream. One thing remains to be checked on a device: that `touchRect` compares raw event coordinates with its mapped box. The way the box is built makes that very likely, and the swipe area relies on the same assumption.

Tests should pin down a long downward swipe on frame 2 storing 2, a long upward one on frame 3 storing 1, and no write for the opposite directions or on frame 1. They should also cover a short movement, a mostly sideways one, a start outside the box, a cancelled gesture and a second finger. The most valuable case is the upward drag released on the second button from frame 2, which must end on frame 3 with 2 stored.

@@ -1,14 +1,17 @@
 /*
  * Keeps a two-way choice stored under the int key "clockbg22" and shows the matching one of its
  * three frames. On frame 1 the script reads the stored value and jumps to the matching frame,
- * while a release on either option button stores a new value and jumps there directly. Each logic
+ * while a release on either option button stores a new value and jumps there directly. A vertical
+ * swipe that starts around the buttons moves a stored choice down or up by one option. Each logic
  * tick runs the script, advances this clip, then ticks all four children with its current frame.
- * Paint draws the children and maps each button's touch area to where that button was just drawn.
+ * Paint draws the children and maps each button's touch area to where that button was just drawn,
+ * and the swipe area along with them.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.TouchRect;
@@ -23,6 +26,17 @@
 	OptionButton option1Button;
 	OptionButton option2Button;
 	zBitmap bottomImage = new zBitmap("bi35");
+
+	// Box around both option buttons, in this clip's own coordinates. A swipe has to start in it.
+	private static final float SWIPE_LEFT = 181.3f;
+	private static final float SWIPE_TOP = 117.75f;
+	private static final float SWIPE_RIGHT = 549.8f;
+	private static final float SWIPE_BOTTOM = 841.7f;
+	// The same box in screen space, rebuilt by paint; empty until the first paint.
+	private RectF swipeArea = new RectF();
+	private boolean swipeTracking = false;
+	private float swipeStartX;
+	private float swipeStartY;
 
 	public ClockBackgroundPicker()
 	{
@@ -165,6 +179,10 @@
 		if(visible)
 		{
 			initPaint(Can);
+			// The canvas holds only this clip's transform here, so the swipe box is mapped before
+			// any child is drawn.
+			swipeArea.set(SWIPE_LEFT, SWIPE_TOP, SWIPE_RIGHT, SWIPE_BOTTOM);
+			Can.getMatrix().mapRect(swipeArea);
 			if(bottomImage.visible)
 			{
 				bottomImage.bitmap = StaticBitmap.getBitmap(bottomImage.mName);
@@ -256,8 +274,7 @@
 				switch(option1Button.display)
 				{
 				case 0:
-					setIntData("clockbg22", 1);
-					gotoAndStop(2);
+					selectClockBackground(1);
 					break;
 				}
 			}
@@ -277,16 +294,79 @@
 				switch(option2Button.display)
 				{
 				case 0:
-					setIntData("clockbg22", 2);
-					gotoAndStop(3);
+					selectClockBackground(2);
 					break;
 				}
 			}
 			option2Button.touchRect.onAction(e,option2Button);
 			option1Button.onTouchEvent(e);
+			// Runs after both button tests, so that a button pick can end the swipe first.
+			trackSwipe(e);
 			option2Button.onTouchEvent(e);
 		}
+		else
+		{
+			swipeTracking = false;
+		}
 		super.onTouchEvent(e);
 	}
 
+	private void selectClockBackground(int choice)
+	{
+		// A pick that changes the frame uses up the gesture; one that repeats the current choice
+		// leaves a running swipe alone.
+		if(_currentframe != choice + 1)
+		{
+			swipeTracking = false;
+		}
+		setIntData("clockbg22", choice);
+		gotoAndStop(choice + 1);
+	}
+
+	private void trackSwipe(MotionEvent e)
+	{
+		switch(e.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = e.getX();
+			swipeStartY = e.getY();
+			swipeTracking = swipeArea.contains(swipeStartX, swipeStartY);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if(swipeTracking)
+			{
+				swipeTracking = false;
+				applySwipe(e.getX() - swipeStartX, e.getY() - swipeStartY);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void applySwipe(float dx, float dy)
+	{
+		// Only a mostly vertical move of at least a quarter of the area's height counts.
+		if(Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < swipeArea.height() / 4)
+		{
+			return;
+		}
+		// Option 1 is the upper one. Frame 1 has no stored choice to move, so it is left out.
+		if(dy > 0 && _currentframe == 2)
+		{
+			selectClockBackground(2);
+		}
+		else if(dy < 0 && _currentframe == 3)
+		{
+			selectClockBackground(1);
+		}
+	}
+
 }
